The code that switches the erase screen between busy and idle is far harder to read than the job deserves. The screen's binding is fetched and checked again before almost every view call, the same failure is spelled out six times, and accessibility and visibility states are bare numbers. Rewrite it so the busy and idle looks can each be read at a glance and one update works on one binding from start to finish. What the user sees in either state must stay the same, and a screen without a binding must still fail as it does now.

The job here is small. A boolean arrives, and the erase button and the progress layout take one of two looks. The body of invokeSuspend makes that hard to see, because nearly every view call sits inside its own null check on activity.binding. At the deepest point there are six nested conditions, and only one of them, the test on booleanValue, is a decision about the screen.

The cause is that activity.binding is read afresh each time it is needed. There are eight reads in the text, held in choiceItemBinding through choiceItemBinding8, and five of them run on any single call: two for the enabled and clickable settings, then three in whichever branch is taken. Each read can in principle give null, so each gets a check, and the failure for those checks is written out in six places as the same pair of statements.

That has a cost beyond looks. Anyone adding one more view setting to the busy state has to add another read, another nested check and possibly another copy of the failure, then do the same on the idle side. It is also easy to change one branch and forget its mirror, since the two are separated by closing braces and throw statements rather than sitting next to each other.

There is a weakness in the behaviour as well, though a narrow one. Because the binding is read again between steps, the present code allows an update to stop halfway. If the field turned null after the second read, the button would already be disabled and not clickable, and the method would then throw without showing the progress layout. I expect this does not happen in practice, since the update probably runs on the main thread and nothing suggests the activity clears its binding. Still, an update should not be built around that possibility.

So I read the binding once, at the start, and use it for the whole update. The read and its check go into a small private method, requireBinding, which returns the binding or fails exactly as the existing checks do, through Intrinsics.throwUninitializedPropertyAccessException with the name "binding". I keep the throw null after that call, because the compiler does not know that the call never returns normally and the file already handles it this way.

I considered keeping the check inline, which would also work with a single read. I prefer the separate method because it leaves invokeSuspend with nothing but the screen update, and because the failure then has one obvious home with a comment of its own. I also considered splitting the two looks into a method each. With three calls per state that adds more structure than it saves, and side by side in one if and else the symmetry between the branches is plain.

With the binding in hand, the casts to HTextView and LinearLayout are also needed only once each. I name the results eraseButton and progressLayout, which says what the views are for where choiceItemBinding4.textView does not. The enabled and clickable settings stay ahead of the branch, since both are simply the negation of booleanValue, and the order of the calls on the views stays as it is.

The bare numbers become the constants from android.view.View. In the busy branch, 2 passed to setImportantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO and 0 passed to setVisibility is VISIBLE. In the idle branch, 1 is IMPORTANT_FOR_ACCESSIBILITY_YES and 8 is GONE. The values are the same, so this affects only the reader, and it needs one new import. The local named singletons is assigned and never used, as the method always returns Unit.INSTANCE or throws, so it goes together with its import.

Take an emitted true with a binding in place. Today the button gets setEnabled(false) and setClickable(false), its text becomes empty, its accessibility importance becomes 2, and the layout's visibility becomes 0. Under the new lines the same five calls happen in the same order with the same values. For false, both versions pass true to setEnabled and setClickable, set the text from StringResources.erase_text, set the importance to 1 and the visibility to 8. Both return Unit.INSTANCE.

The missing binding is the edge case that matters most. If activity.binding is null when the update starts, the present code logs the flag, fails the first check and throws without touching a view. In the new code the logging still comes first, and requireBinding then throws the same exception before either view is looked up. The one difference is the halfway case above: a binding that is present at the start is now used to the end, so a later null in the field no longer interrupts the update. I add a sentence to the comment at the top of the file about the missing binding, since it is part of how this class behaves.

Nothing changes for callers. ErasePersonalDataActivity constructs this class with itself and a null continuation and casts the result to a suspending function that takes a Boolean. The constructor keeps its signature and its superclass call, and the new method is private, so that use compiles and behaves as before.

A test should pin down both looks through invoke, one with true and one with false, checking enabled, clickable, text, accessibility importance and layout visibility each time. Running true and then false on the same screen is worth having too, because it proves that the idle branch undoes everything the busy branch sets. A third case should leave the binding unset and expect the uninitialized property exception. The views probably need an instrumented or simulated Android environment, and how the project arranges that still has to be checked.

@@ -3,10 +3,12 @@
  * two-argument suspend lambda. Each invoke builds a fresh copy through create, storing the boolean
  * in loading, and then runs invokeSuspend, which never suspends. While loading, the erase button
  * is disabled, blanked and hidden from accessibility, and the progress layout is shown. When idle,
- * the button label is restored and the progress layout is hidden.
+ * the button label is restored and the progress layout is hidden. If the activity has no binding
+ * yet, the call throws before any view is touched.
  */
 package app.monitor.listeners2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import analytics.BackPressedHelper;
@@ -16,7 +18,6 @@
 import com.samsung.android.shealthmonitor.widget.HTextView;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,65 +54,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException when it has
+     * not been set.
+     */
+    private ChoiceItemBinding requireBinding() {
+        ChoiceItemBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.throwOnFailure(obj);
 
         boolean booleanValue = loading;
         // Logs the flag under the activity's tag so the erase flow can be traced.
         android.support.wearable.view.LogAndTextHelpers.logInfoFlag("loading: ", "S HealthMonitor - ErasePersonalDataActivity", booleanValue);
-        ChoiceItemBinding choiceItemBinding = activity.binding;
-        if (choiceItemBinding != null) {
-            ((HTextView) choiceItemBinding.textView).setEnabled(!booleanValue);
-            ChoiceItemBinding choiceItemBinding2 = activity.binding;
-            if (choiceItemBinding2 != null) {
-                ((HTextView) choiceItemBinding2.textView).setClickable(!booleanValue);
-                if (booleanValue) {
-                    ChoiceItemBinding choiceItemBinding3 = activity.binding;
-                    if (choiceItemBinding3 != null) {
-                        ((HTextView) choiceItemBinding3.textView).setText("");
-                        ChoiceItemBinding choiceItemBinding4 = activity.binding;
-                        if (choiceItemBinding4 != null) {
-                            ((HTextView) choiceItemBinding4.textView).setImportantForAccessibility(2);
-                            ChoiceItemBinding choiceItemBinding5 = activity.binding;
-                            if (choiceItemBinding5 != null) {
-                                ((LinearLayout) choiceItemBinding5.layout).setVisibility(0);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ChoiceItemBinding choiceItemBinding6 = activity.binding;
-                    if (choiceItemBinding6 != null) {
-                        ((HTextView) choiceItemBinding6.textView).setText(activity.getString(StringResources.erase_text));
-                        ChoiceItemBinding choiceItemBinding7 = activity.binding;
-                        if (choiceItemBinding7 != null) {
-                            ((HTextView) choiceItemBinding7.textView).setImportantForAccessibility(1);
-                            ChoiceItemBinding choiceItemBinding8 = activity.binding;
-                            if (choiceItemBinding8 != null) {
-                                ((LinearLayout) choiceItemBinding8.layout).setVisibility(8);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Read once, so that the whole update applies to the same binding.
+        ChoiceItemBinding binding = requireBinding();
+        HTextView eraseButton = (HTextView) binding.textView;
+        LinearLayout progressLayout = (LinearLayout) binding.layout;
+        eraseButton.setEnabled(!booleanValue);
+        eraseButton.setClickable(!booleanValue);
+        if (booleanValue) {
+            eraseButton.setText("");
+            eraseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            eraseButton.setText(activity.getString(StringResources.erase_text));
+            eraseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            progressLayout.setVisibility(View.GONE);
         }
-        // Reached only when binding has not been set, in which case
-        // UninitializedPropertyAccessException is thrown.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-
+        return Unit.INSTANCE;
     }
 }
